Approval rows can mislead when an entry's data is incomplete or unrecognised. An unknown submitterType leaves the previous entry's status on a reused row, and a missing project or process name prints as "null". Such rows should say plainly that the value is unknown.

The `when` on `item.submitterType` has branches for 0 to 4 only. Any other value skips `setBottomStyle`, so `tvApproveStatus` keeps whatever it had. Because RecyclerView reuses holders, that is often the status of a different entry, and a reader has no way to tell that the label is wrong. The relation line has a milder form of the same fault: the string template turns a null `projectName` or `procesName` into the literal word null. In both cases bad data appears on screen as if it were a real value.

For the status, I want an `else` branch that goes through `setBottomStyle` like the others, with the text 未知状态. Only clearing the text would not be enough, since the colours from the earlier bind could remain. Hiding the view would force every other branch to make it visible again. I reuse the grey of the withdrawn state, because it is neutral and needs no new colour resource; the text keeps the two states apart. For the names, an elvis fallback of 未知项目 or 未知流程 says which half is missing, whereas an empty string would leave a bare separator.

Take a holder that last showed an entry with `submitterType` 3 and is now bound to one with 5. Today it still reads 审批通过, which claims an approval that the data does not support; with the new branch it reads 未知状态 in grey. An entry with a null `projectName` and a `procesName` of 报销 gives 项目：null / 报销 today, and will give 项目：未知项目 / 报销.

The branches for 0 to 4 keep their texts and colours, and entries with both names present produce the same relation line. An empty name stays empty, because only null triggers the fallback. The two comments that describe the current gaps become false, so they have to be rewritten too. A test should bind one holder first with 3 and then with 5, and check both the label and its text colour, since a fresh holder would not expose the stale status. It should also cover each name being null separately.

@@ -40,10 +40,12 @@
         tvName.text = item.launchUser?.name
         tvDepart.text = item.launchUser?.departName
         tvTaskTitle.text = AtTextTransUtils.matcher(item.title.orEmpty())
-        // A null projectName or procesName is printed by the string template as the word null.
-        tvTaskRelation.text = "项目：${item.projectName} / ${item.procesName}"
-        // A submitterType outside 0 to 4 matches no branch, so setBottomStyle is not called and
-        // the status view is left as it was.
+        // A missing name gets a readable placeholder, as the template would print the word null.
+        val projectName = item.projectName ?: "未知项目"
+        val procesName = item.procesName ?: "未知流程"
+        tvTaskRelation.text = "项目：$projectName / $procesName"
+        // A submitterType outside 0 to 4 is shown as unknown, so that a reused holder does not
+        // keep the status of an earlier item.
         when (item.submitterType) {
             0 -> { //待提交审批
                 setBottomStyle(
@@ -90,6 +92,15 @@
                     R.color.color_9fa1ad
                 )
             }
+            else -> { //未知状态
+                setBottomStyle(
+                    tvApproveStatus,
+                    "#149fa1ad",
+                    "#809fa1ad",
+                    "未知状态",
+                    R.color.color_9fa1ad
+                )
+            }
         }
     }
 
